While an order is still being confirmed, the detail screen asks for its details every 2 seconds. Each reply rebuilds the flight and passenger lists, even when nothing has moved, and the asking goes on while the screen is hidden. Please make this waiting state cheap. A repeated "confirming" reply should leave the lists alone unless the number of flights or passengers differs; changes inside a row may wait for the next status. The order number, fee and times must still follow every reply. Hidden screens should stop asking and ask again as soon as they return.

The busy path in this screen is the wait for confirmation. As long as the status is "0", ScanRunnable calls getOrderDetail and posts itself again with a delay of 2000 milliseconds, and each answer ends up in reFreshUI. So reFreshUI is not a method that runs once per visit. It runs on the main thread for as long as the server keeps answering "0", and whatever it does unconditionally is paid for again on every round.

What it does unconditionally is the expensive part. It takes the segments and passengers from the reply, constructs a new AdapterFlightInfo and a new AdapterPassengerInfo, and hands both to their lists through setAdapter. MyListView is probably a ListView underneath, and there a new adapter means the existing rows are thrown away, then inflated and measured again. The "0" branch then sets the status text, the icon and three visibilities to the values they already have. During a wait, nearly all of this reproduces the picture that is on the screen.

The second waste is in run itself. Its only reason to stop is isFinishing, which is false when the user merely switches to another app or opens another screen on top. The cycle therefore continues behind the user's back, asking for details and rebuilding lists that nobody is looking at. Both wastes belong to the same loop, so I want to treat them together: fewer rounds, and less work per round.

For the redraw I need a reliable way to tell a first "0" reply from a repeated one. The class already has it. scanRunnable is created in the "0" branch and set back to null when another status stops the poller, so a non-null scanRunnable means that the last picture drawn was the waiting one. If the new reply is also "0", it is a repeat. I prefer deriving this from the poller to storing the last status in one more field that would have to be kept in step.

On a repeat I still have to decide whether the lists need binding. Comparing the lists with equals is tempting, but it only helps if segmentinfo and Passenger define equality themselves, which still has to be checked; with identity equality every freshly parsed reply would look different and nothing would be gained. Reusing one adapter and notifying it depends on how the two adapters keep their list, which also has to be checked. Comparing the counts needs neither, and it catches the case that matters most during a wait, namely a list that arrives empty or short at first and is filled in later.

The price is that a change inside a row, with the same number of rows, is not drawn while the order stays at "0". I accept that because the buttons are hidden in this state, so nobody acts on the rows, and because any other status binds both lists again from its own reply. The order number, the fee, the creation time and the payment time are plain setText calls, and they stay outside the condition, so they keep following every reply.

Take a reply with status "0", one segment and two passengers, arriving three times. Under the present lines each arrival builds two adapters and calls setAdapter twice, which makes six adapters and six bindings. Under the new lines the first arrival finds scanRunnable null and binds both lists, and the second and third find the counts equal at 1 and 2 and bind nothing, so the total is two. If a fourth reply is "0" with three passengers, only the passenger list is bound again. If it is "1", both are bound as they are today.

Null lists need a little care. A reply may carry no segments, and today that null goes straight to the adapter. The count comparison must not fail on it, so two nulls count as the same and a null against a real list counts as different. The first reply is always bound as it comes, so whatever the adapters do with a null today, they go on doing.

For the hidden screen, I considered calling exit in onStop and building a new poller in onStart. That clears scanRunnable, so the return would count as a first reply and redraw everything, and an answer still on its way could start a new poller while the screen is hidden. Keeping the same runnable and letting it end its own cycle is simpler. A flag is set in onStart and cleared in onStop, and run returns without asking when the flag is false. It is written on the main thread and read on the HandlerThread, so it has to be volatile. An idle HandlerThread remains while the screen is hidden, which costs very little.

Returning needs one post from onStart, and there is an overlap to think about. If the user is away for only half a second, the delayed post from before is still waiting, and the new one would make a second cycle beside it. So run removes any waiting copy of itself just before it posts the next one. Even if onStart posts at the very moment run is finishing, the next round clears the extra copy, and the loop settles back to one request every 2 seconds.

The screen is opened from the flight booking screen and from the order list, with the same kind of intent, and neither has to change. What a user can notice is that after coming back to a waiting order, the screen shows the confirming state until the immediate request is answered, where today the status might already have moved on in the background. For a user who stays on the screen the rhythm is the same. The description at the top of the class says that polling lasts until another status arrives, so it has to mention the pause.

A test should pin down four things. Two equal "0" replies leave the adapter instances unchanged, while the fee text takes the second reply's value. A "0" reply with a different passenger count replaces only the passenger adapter. A "0" followed by "3" replaces both, so the refund and change dialogs work from current passengers. And after onStop no further detail request goes out once a running round has finished, while onStart brings one at once and then a single cycle, also when stop and start come within 2 seconds.

@@ -6,8 +6,8 @@
  * clicks open dialogs or the date picker. Close events arriving on the EventBus carry an id that
  * picks the cancel, close, refund or change request to send. While the status is "0", a
  * ScanRunnable on its own HandlerThread re-requests the details every 2 seconds until another
- * status arrives. Paying goes through a PayInters found by ARouter, and onResume later asks the
- * user whether payment went through.
+ * status arrives, pausing while the screen is not visible. Paying goes through a PayInters found
+ * by ARouter, and onResume later asks the user whether payment went through.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -126,6 +126,12 @@
     private ScanRunnable scanRunnable;
 
     /**
+     * True between onStart and onStop. Written on the main thread and read by ScanRunnable on its
+     * own thread, hence volatile.
+     */
+    private volatile boolean isStarted;
+
+    /**
      * Written by the ScanRunnable constructor and bound to that runnable's own HandlerThread
      * looper; it stays null until the first poller is built.
      */
@@ -258,6 +264,23 @@
         mCancle.setOnClickListener(this);
         mPay.setOnClickListener(this);
         mContext = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Still waiting for confirmation: ask at once, then go on every 2 seconds.
+        if (null != scanRunnable) {
+            scanHandler.post(scanRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The poller sees this on its next run and stops reposting itself.
+        isStarted = false;
     }
 
     @Override
@@ -464,22 +487,39 @@
         }
     }
 
+    /**
+     * Two null lists count as the same size; null and a real list do not.
+     */
+    private static boolean sameSize(List<?> shown, List<?> latest) {
+        if (null == shown || null == latest) {
+            return shown == latest;
+        }
+        return shown.size() == latest.size();
+    }
+
     private void reFreshUI(OrderDetailsModel orderDetails) {
-        // Lists and adapters are rebuilt on each refresh, so every 2-second poll rebinds both
-        // lists.
+        // A running poller means a "0" reply is already on screen. Another "0" reply updates the
+        // texts, but rebinds a list only when its number of rows differs.
+        boolean waitingAgain = null != scanRunnable && "0".equals(orderDetails.getOrderstatus());
         orderNum = orderDetails.getOrdernumber();
         mTotal.setText("¥" + orderDetails.getTotalpayfee());
         mOrderId.setText(orderDetails.getOrdernumber());
         mCreateTime.setText(orderDetails.getCreatetime());
         mTpaytime.setText(orderDetails.getPaytime());
         //航段信息
-        mSegmentList = orderDetails.getSegmentinfos();
-        mAdapter = new AdapterFlightInfo(mSegmentList);
-        mFlight.setAdapter(mAdapter);
+        List<segmentinfo> segments = orderDetails.getSegmentinfos();
+        if (!waitingAgain || !sameSize(mSegmentList, segments)) {
+            mSegmentList = segments;
+            mAdapter = new AdapterFlightInfo(mSegmentList);
+            mFlight.setAdapter(mAdapter);
+        }
         //乘机人信息
-        mPassengerList = orderDetails.getPassengers();
-        mAdapters = new AdapterPassengerInfo(mPassengerList);
-        mPassenger.setAdapter(mAdapters);
+        List<Passenger> passengers = orderDetails.getPassengers();
+        if (!waitingAgain || !sameSize(mPassengerList, passengers)) {
+            mPassengerList = passengers;
+            mAdapters = new AdapterPassengerInfo(mPassengerList);
+            mPassenger.setAdapter(mAdapters);
+        }
         // Each branch sets the status text and icon, the button and pay-time visibility, and
         // button labels where actions apply. Every branch except "0" stops and clears the poller.
         // Example: a response with "1" shows "我要取消"/"我要支付" and ends polling.
@@ -487,14 +527,14 @@
         //订单状态 -1.订单出错 0.下单确认中 1.待支付 2.已支付待出票 3.出票成功/完成 4.已取消 5.已退款
         switch (orderstatus) {
             // Still confirming: buttons are hidden and the loading indicator runs while polling
-            // continues.
+            // continues. Only the first "0" reply sets this up; later ones find it in place.
             case "0":
-                mOrderStatus.setText("订单确认中...");
-                mStatus.setBackgroundResource(R.mipmap.waitting_status);
-                mLoading.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.GONE);
-                mPayTime.setVisibility(View.GONE);
                 if (null == scanRunnable) {
+                    mOrderStatus.setText("订单确认中...");
+                    mStatus.setBackgroundResource(R.mipmap.waitting_status);
+                    mLoading.setVisibility(View.VISIBLE);
+                    mButton.setVisibility(View.GONE);
+                    mPayTime.setVisibility(View.GONE);
                     // The constructor must run first because it creates scanHandler; on the first
                     // poll scanHandler is still null before this line.
                     scanRunnable = new ScanRunnable();
@@ -716,12 +756,15 @@
 
         @Override
         public void run() {
-            // Stops rescheduling once the activity is finishing, even if exit was not called.
-            if (isFinishing())
+            // Stops rescheduling once the activity is finishing, even if exit was not called, and
+            // while it is not visible; onStart posts this runnable again.
+            if (isFinishing() || !isStarted)
                 return;
             getOrderDetail();
             // Reposts itself on the same handler, so details are requested every 2 seconds until
-            // exit or finishing.
+            // exit, finishing or onStop. Any copy still waiting is dropped first, so that a post
+            // from onStart does not leave two cycles running.
+            scanHandler.removeCallbacks(this);
             scanHandler.postDelayed(this, 2000);
         }
     }
